When a table column in an XML document carries an attribute value that cannot be used, reading stops at the first one. An unknown sort order or alignment escapes as an IllegalArgumentException that does not say which column or attribute is at fault. Whoever corrects the document finds the mistakes one at a time.

Reading a column should check all its optional attributes, then fail once with a JiBXException that names the column and each bad attribute, its text and what was expected. Valid documents, absent attributes and a missing columnID must behave as today.

The optional attributes of a column are all read the same way: fetch the text with a null default, trim it, and convert it if it is not null. The conversion is where things go wrong. Each one runs directly inside the unmarshalling method, so the first conversion that throws ends the whole method, and nothing after it is looked at.

The kind of failure also depends on the attribute. columnSortDefaultOrder, labelAlignment and valueAlignment go through valueOf, which throws IllegalArgumentException for any text that is not an exact constant name. The existing comment on the sort order says as much. That is an unchecked exception leaving a method that declares JiBXException, so a caller that handles binding failures properly still misses it. The boolean attributes go through Utility.deserializeBoolean, which reports bad text as a JiBXException, and the byte attributes go through XMLParserUtils.toByte, which probably lets a NumberFormatException out.

The message is a second gap. A failed valueOf reports the enum and the rejected text, but labelAlignment and valueAlignment share the Alignment type, so the message cannot tell them apart. It does not mention the column either. A table usually has several columns, and the person correcting the document needs the columnID to find the right one.

Take a column with columnID "A", columnSortDefaultOrder "sideways" and valueAlignment "sideways", assuming neither enum has such a constant. Today ColumnSorting.valueOf( "sideways" ) throws IllegalArgumentException, and valueAlignment is never read. Once the sort order is corrected, the next attempt fails on the alignment. With the new code both are read, and one JiBXException starts with: Column "A" has unusable attributes: columnSortDefaultOrder="sideways" (expected one of, followed by the constant names. After a semicolon comes the same kind of entry for valueAlignment.

For a valid value nothing should move. A columnWidth of " 5 " is trimmed to "5" today and handed to XMLParserUtils.toByte, and that remains the path, with the same converter and the same trimming. An absent columnWidth gives null text, skips the conversion and sets the field to null, also as now. The setters are still called in the same order.

The smallest fix would be a try block around each valueOf that rethrows as JiBXException. That repairs the exception type but still stops at the first mistake, and it repeats the same handling for each enum attribute. Wrapping the whole method body in one catch is shorter still, but at that level I no longer know which attribute failed. Both leave half of the need unmet, so I prefer to collect.

I therefore put each kind of conversion in its own reader: one for bytes, one for booleans and one for enum constants. Each reader takes the attribute name once and uses it both to fetch the text and to describe a failure, so the name in the message cannot drift from the name that was read. An unusable text is noted in a small collector and the reader returns null. When all attributes have been read, the collector throws if it holds anything.

The collector keeps the descriptions as one growing text and remembers the first underlying failure, which becomes the cause of the JiBXException. Keeping only the first is a compromise: an exception has one cause, and the descriptions already carry the attribute name, the text and the expectation for every problem. The first failure also corresponds to the one that surfaces today, so a stack trace still leads to the same conversion.

The catch clauses deserve some care. For enums, IllegalArgumentException is exactly what Enum.valueOf raises for an unknown name. For booleans it is JiBXException. For bytes I catch Exception, because how XMLParserUtils.toByte rejects text is its own business, and I would rather not tie this method to it. The try block holds nothing but that one call, so the broad catch cannot hide an unrelated error. If toByte ever answered bad text with null instead of throwing, that text would go unreported, as it does now.

The expectations in the message come from the types themselves. The enum reader lists the name() of each constant, since that is the text it accepts, whereas toString could differ. The byte reader states the range from Byte.MIN_VALUE to Byte.MAX_VALUE, so a columnWidth of 300 is answered with -128 to 127. I keep matching exact and do not make it case-insensitive. Accepting more spellings would change which documents are valid, and that is a separate decision.

columnID stays outside the collection. It is read first, through the two-argument attributeText form, and its absence aborts immediately. I leave that alone, partly because a missing identifier is already reported by the context, and partly because the collected message needs the identifier to be useful. A document that lacks columnID and also has a bad alignment therefore still fails on the missing identifier alone.

There is one difference in the state left behind by a failure. Today the fields after the bad attribute are not touched, while with collecting every setter runs and a bad attribute leaves its field null. This only matters if someone passes in an existing object and goes on using it after the exception, which is hardly sensible with a half-read column. I throw before popObject, so the tracked object is still on the context's stack when reading fails, just as it is when a conversion throws today.

Callers that never see a bad value notice nothing, because the signature of the unmarshalling method is unchanged and its access class calls it as before. Code that deliberately catches IllegalArgumentException for a bad sort order or alignment would have to catch JiBXException instead, which the method already declares. The comments need attention too: the one promising an IllegalArgumentException becomes false, and the method's description calls every attribute optional although columnID is required, so I correct both.

Tests should pin down a column with two bad enum values, checking that the exception is a JiBXException, that its message contains the columnID and both attribute names, and that its cause is set. A second test should mix a bad boolean with a bad byte to show that the different kinds end up in one message. The rest guards what must not move: a fully valid column, a column with only columnID whose other fields are null, and a padded width such as " 5 " that still reads as 5.

@@ -250,8 +250,12 @@
 	}
 
 	/**
-	 * Reads every attribute as optional: an absent attribute leaves the matching field null
-	 * instead of failing, and marshalling omits null fields, so a null survives a round trip.
+	 * Reads every attribute except columnID as optional: an absent attribute leaves the matching
+	 * field null instead of failing, and marshalling omits null fields, so a null survives a round
+	 * trip.
+	 * 
+	 * @throws JiBXException if columnID is missing, or once after all attributes have been read if
+	 *             any of them holds unusable text; the message then names all of these attributes
 	 */
 	public static MovilizerMoveletTableColumnDefinition JiBX_binding_unmarshalAttr_1_0( MovilizerMoveletTableColumnDefinition a1, UnmarshallingContext ctx ) throws JiBXException {
 		MovilizerMoveletTableColumnDefinition a0;
@@ -260,59 +264,150 @@
 		// The two-argument attributeText form has no default, so this is the only attribute here
 		// whose absence aborts unmarshalling.
 		a0.setColumnID( ctx.attributeText( null, "columnID" ) );
-		{
-			String c0 = WhitespaceConversions.trim( ctx.attributeText( ( null ), "columnWidth", null ) );
-			// Trimming comes first so surrounding whitespace is tolerated; a value outside the
-			// Byte range cannot be stored in this field.
-			Byte c1 = ( c0 == null ) ? null : XMLParserUtils.toByte( c0 );
+		AttributeProblems problems = new AttributeProblems();
+		{
+			Byte c1 = readByteAttribute( "columnWidth", ctx, problems );
 			a0.setColumnWidth( c1 );
 		}
 		{
-			String c2 = WhitespaceConversions.trim( ctx.attributeText( ( null ), "columnType", null ) );
-			Byte c3 = ( c2 == null ) ? null : XMLParserUtils.toByte( c2 );
+			Byte c3 = readByteAttribute( "columnType", ctx, problems );
 			a0.setColumnType( c3 );
 		}
 		{
-			String c4 = WhitespaceConversions.trim( ctx.attributeText( ( null ), "columnSearchable", null ) );
-			Boolean c5 = ( c4 == null ) ? null : Utility.deserializeBoolean( c4 );
+			Boolean c5 = readBooleanAttribute( "columnSearchable", ctx, problems );
 			a0.setColumnSearchable( c5 );
 		}
 		{
-			String c6 = WhitespaceConversions.trim( ctx.attributeText( ( null ), "columnSortable", null ) );
-			Boolean c7 = ( c6 == null ) ? null : Utility.deserializeBoolean( c6 );
+			Boolean c7 = readBooleanAttribute( "columnSortable", ctx, problems );
 			a0.setColumnSortable( c7 );
 		}
 		{
-			String c8 = WhitespaceConversions.trim( ctx.attributeText( ( null ), "columnSortDefaultOrder", null ) );
-			// valueOf needs the exact constant name, matching the name() written on marshal; any
-			// other text throws IllegalArgumentException instead of a JiBXException.
-			ColumnSorting c9 = ( c8 == null ) ? null : ColumnSorting.valueOf( c8 );
+			ColumnSorting c9 = readEnumAttribute( ColumnSorting.class, "columnSortDefaultOrder", ctx, problems );
 			a0.setColumnSortDefaultOrder( c9 );
 		}
 		{
-			String c10 = WhitespaceConversions.trim( ctx.attributeText( ( null ), "labelAlignment", null ) );
-			Alignment c11 = ( c10 == null ) ? null : Alignment.valueOf( c10 );
+			Alignment c11 = readEnumAttribute( Alignment.class, "labelAlignment", ctx, problems );
 			a0.setLabelAlignment( c11 );
 		}
 		{
-			String c12 = WhitespaceConversions.trim( ctx.attributeText( ( null ), "labelTextWrap", null ) );
-			Boolean c13 = ( c12 == null ) ? null : Utility.deserializeBoolean( c12 );
+			Boolean c13 = readBooleanAttribute( "labelTextWrap", ctx, problems );
 			a0.setLabelTextWrap( c13 );
 		}
 		{
-			String c14 = WhitespaceConversions.trim( ctx.attributeText( ( null ), "valueAlignment", null ) );
-			Alignment c15 = ( c14 == null ) ? null : Alignment.valueOf( c14 );
+			Alignment c15 = readEnumAttribute( Alignment.class, "valueAlignment", ctx, problems );
 			a0.setValueAlignment( c15 );
 		}
 		{
-			String c16 = WhitespaceConversions.trim( ctx.attributeText( ( null ), "valueTextWrap", null ) );
-			Boolean c17 = ( c16 == null ) ? null : Utility.deserializeBoolean( c16 );
+			Boolean c17 = readBooleanAttribute( "valueTextWrap", ctx, problems );
 			a0.setValueTextWrap( c17 );
 		}
+		// Only now has every attribute been looked at, so the exception can name all bad ones.
+		problems.throwIfAny( a0.getColumnID() );
 		// Must balance the pushTrackedObject above so the context's object stack stays aligned for
 		// the enclosing element.
 		ctx.popObject();
 		return a0;
+	}
+
+	/**
+	 * Reads the text of an optional attribute. Surrounding whitespace is tolerated and removed.
+	 * 
+	 * @return the trimmed text, or null if the attribute is absent
+	 */
+	private static String readOptionalText( String name, UnmarshallingContext ctx ) throws JiBXException {
+		return WhitespaceConversions.trim( ctx.attributeText( null, name, null ) );
+	}
+
+	/**
+	 * Reads an optional numeric attribute.
+	 * 
+	 * @return the value, or null if the attribute is absent or its text was added to the problems
+	 */
+	private static Byte readByteAttribute( String name, UnmarshallingContext ctx, AttributeProblems problems ) throws JiBXException {
+		String text = readOptionalText( name, ctx );
+		if( text == null ) {
+			return null;
+		}
+		try {
+			return XMLParserUtils.toByte( text );
+		} catch( Exception e ) {
+			// However the conversion rejects the text, it cannot be stored in a Byte field.
+			problems.add( name, text, "a whole number from " + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE, e );
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an optional flag attribute.
+	 * 
+	 * @return the value, or null if the attribute is absent or its text was added to the problems
+	 */
+	private static Boolean readBooleanAttribute( String name, UnmarshallingContext ctx, AttributeProblems problems ) throws JiBXException {
+		String text = readOptionalText( name, ctx );
+		if( text == null ) {
+			return null;
+		}
+		try {
+			return Utility.deserializeBoolean( text );
+		} catch( JiBXException e ) {
+			problems.add( name, text, "true or false", e );
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an optional attribute holding the exact name of an enum constant, matching the name()
+	 * written on marshal.
+	 * 
+	 * @return the value, or null if the attribute is absent or its text was added to the problems
+	 */
+	private static <E extends Enum<E>> E readEnumAttribute( Class<E> type, String name, UnmarshallingContext ctx, AttributeProblems problems ) throws JiBXException {
+		String text = readOptionalText( name, ctx );
+		if( text == null ) {
+			return null;
+		}
+		try {
+			return Enum.valueOf( type, text );
+		} catch( IllegalArgumentException e ) {
+			StringBuilder expected = new StringBuilder( "one of" );
+			String separator = " ";
+			for( E constant : type.getEnumConstants() ) {
+				expected.append( separator ).append( constant.name() );
+				separator = ", ";
+			}
+			problems.add( name, text, expected.toString(), e );
+			return null;
+		}
+	}
+
+	/**
+	 * Collects the unusable attribute values of one column, so that a single exception can name
+	 * all of them.
+	 */
+	private static final class AttributeProblems {
+		/**
+		 * Descriptions of all problems in reading order.
+		 */
+		private final StringBuilder	descriptions	= new StringBuilder();
+		/**
+		 * Failure behind the first problem, null as long as there is none.
+		 */
+		private Exception			firstFailure;
+
+		void add( String name, String text, String expected, Exception failure ) {
+			if( firstFailure == null ) {
+				firstFailure = failure;
+			} else {
+				descriptions.append( "; " );
+			}
+			descriptions.append( name ).append( "=\"" ).append( text ).append( "\" (expected " ).append( expected ).append( ")" );
+		}
+
+		void throwIfAny( String columnID ) throws JiBXException {
+			if( firstFailure != null ) {
+				throw new JiBXException( "Column \"" + columnID + "\" has unusable attributes: " + descriptions, firstFailure );
+			}
+		}
 	}
 
 	public static void JiBX_binding_marshalAttr_1_0( MovilizerMoveletTableColumnDefinition a0, MarshallingContext ctx ) throws JiBXException {
